Every operation in TecTaskUtils repeats the same scaffolding. It tests a bare phase number and throws by hand if that phase is unsupported, then sets a result variable to null, fills it inside a try and returns it at the bottom. The one call that matters is hard to find, and nothing at the guard says what a number such as 3 stands for. Please cut the repetition and make each phase check readable. Callers must notice nothing: same results, same exceptions, same order of checks, same phase numbers.

Each of the six operations has the same shape. It asks isPhaseSupported about a literal number, throws a fresh OperationNotSupportedException if the answer is no, declares a result variable set to null or false, assigns it inside a try, turns any Throwable into a TaskUtilsException, and finally returns the variable. Only the phase number and the single TecUtils call really differ between them, apart from the filter handling in getTaskHostnames.

The cost is in reading and in copying. The phase numbers 0 to 5 stand as bare literals in the guards, so checking that a method tests the right phase means counting positions or trusting the author. If a guard were copied and its number left alone, the method would compile and quietly check the wrong phase. A name at the guard makes that kind of slip obvious.

The result variables add noise of another kind. The initial null in taskLibraries, or the false in isTaskReady, can never be returned: either the TecUtils call completes and overwrites it, or something is thrown and the catch throws in turn. A reader still has to work that out in every method, because an initial null followed by a try often does mean that null is a possible outcome.

So I do three things that serve one aim. The six numbers get private named constants with exactly their present values. The test and the throw move into one private method, requirePhaseSupported. Each try block returns the TecUtils result directly. What remains in a method is its phase, its call and the wrapping of failures, which is all it has to say.

I considered going further and folding the try and catch into a shared helper too, one that takes the TecUtils call as an argument. That would remove the last repeated lines, but it needs either lambdas or anonymous classes. Nothing in these lines uses Java 8 syntax, so the language level of the build would have to be checked first, and anonymous classes would be longer than the code they replace.

There is also a local obstacle to that approach. In getTaskHostnames the hostFilter parameter is reassigned when it is null, so it could not be captured without a second variable. And a shared wrapper would have to declare that it may throw anything, as I don't know which checked exceptions the TecUtils methods declare. A three-line catch that reads plainly is a fair price for avoiding all this.

The position of the guard matters. Every method catches Throwable, so if requirePhaseSupported were called inside the try, its OperationNotSupportedException would come out wrapped as a TaskUtilsException, and a caller that treats the two differently would break. I therefore keep the call as the first statement of each method, ahead of the try, exactly where the hand-written test stands now.

The helper calls isPhaseSupported on the instance and does not go to TecUtils itself. The class is public and not final, and isPhaseSupported is called unqualified in today's guards, so a subclass that overrides it already influences all six operations. Going through the same method keeps that true. The helper itself is private, so it adds nothing to what the class offers to others.

Take getTaskHostnames with the string "abc" as hostFilter. When phase 3 is unsupported, the present code throws OperationNotSupportedException before looking at the filter; the new code calls requirePhaseSupported with PHASE_HOSTS, which is 3, and throws the same type at the same moment. When phase 3 is supported, the string is not a TecHostFilter, and both versions go on to throw a TaskUtilsException without a cause.

Take checkTaskReady with phase 4 supported. If TecUtils answers true, today isTaskReady goes from false to true and is returned after the try; afterwards true is returned from within it. If TecUtils throws an IllegalStateException, today the assignment never happens and the catch throws a TaskUtilsException built from it. With the direct return, the exception arises while the return expression is evaluated, still inside the try, so the same catch produces the same wrapper.

The compiler accepts the shorter form because every path through the try statement ends in a return or a throw, so no trailing return is required. A null array from TecUtils is still handed on as null, just as the assignment does now. Errors such as NoClassDefFoundError remain covered, since the catch clauses keep naming Throwable. The one trace of the change is an additional frame in the stack trace of OperationNotSupportedException.

Some comments need care. The remark that the phase is checked before any work belongs to all six operations, yet it stands only in getTaskLibraries, so I move its content to the description of the helper. The remark in getTaskLibraries about catching Throwable stays true and stays put, and so does the one in checkTaskReady about referenceObject being passed on.

On the calling side, the task execution page builds the object from a user context and holds it as an ITaskUtils. The constructor and all public signatures keep their form, so that line compiles and behaves as before. I keep the constants private for the same reason: if other code should one day share these names, the interface is probably the better home for them, and that is a separate decision.

A test worth having pins the behaviour that this kind of tidying could disturb. A subclass that overrides isPhaseSupported to record its argument and return false can call all six operations, expecting an unwrapped OperationNotSupportedException each time and the recorded numbers 0, 1, 2, 3, 4 and 5 in turn. A second case lets phase 3 through, passes a filter of the wrong type and expects a TaskUtilsException. Neither needs TecUtils to do real work.

@@ -21,6 +21,20 @@
 
 public class TecTaskUtils implements ITaskUtils
 {
+
+
+	//************************************************************************
+	//--------------------  * CLASS CONSTANTS  -------------------------------
+	//************************************************************************
+
+	// Phase numbers passed to isPhaseSupported, one for each operation. The values are
+	// fixed and must not be renumbered.
+	private static final int PHASE_LIBRARIES = 0;
+	private static final int PHASE_LIBRARY_TASKS = 1;
+	private static final int PHASE_TASK_INFO = 2;
+	private static final int PHASE_HOSTS = 3;
+	private static final int PHASE_READY_CHECK = 4;
+	private static final int PHASE_EXECUTION = 5;
 
 
 	//************************************************************************
@@ -50,22 +64,15 @@
 	public TaskLibraryBean[] getTaskLibraries(Object referenceObject)
 			throws TaskUtilsException, OperationNotSupportedException
 	{
-		// Checked before any work, so an unsupported phase never reaches TecUtils.
-		if (!isPhaseSupported(0)){
-			throw new OperationNotSupportedException();
-		}
-
-		TaskLibraryBean[] taskLibraries = null;
+		requirePhaseSupported(PHASE_LIBRARIES);
 
 		// Catching Throwable means even runtime failures reach callers only as a
 		// TaskUtilsException built from the original throwable.
 		try{
-			taskLibraries = TecUtils.getTaskLibraries(userContext_);
+			return TecUtils.getTaskLibraries(userContext_);
 		} catch(Throwable t){
 			throw new TaskUtilsException(t);
 		}
-
-		return taskLibraries;
 	}
 
 
@@ -73,19 +80,13 @@
 			TaskLibraryBean taskLibrary)
 					throws TaskUtilsException, OperationNotSupportedException
 	{
-		if (!isPhaseSupported(1)){
-			throw new OperationNotSupportedException();
-		}
-
-		TaskNameBean[] taskNames = null;
+		requirePhaseSupported(PHASE_LIBRARY_TASKS);
 
 		try{
-			taskNames = TecUtils.getTasksForTaskLibrary(userContext_, taskLibrary);
+			return TecUtils.getTasksForTaskLibrary(userContext_, taskLibrary);
 		} catch(Throwable t){
 			throw new TaskUtilsException(t);
 		}
-
-		return taskNames;
 	}
 
 
@@ -93,28 +94,20 @@
 			TaskLibraryBean taskLibrary, TaskNameBean taskName)
 					throws TaskUtilsException, OperationNotSupportedException
 	{
-		if (!isPhaseSupported(2)){
-			throw new OperationNotSupportedException();
-		}
-
-		TaskInfoBean taskInfo = null;
+		requirePhaseSupported(PHASE_TASK_INFO);
 
 		try{
-			taskInfo = TecUtils.getTaskInfoForTask(userContext_, taskLibrary, taskName);
+			return TecUtils.getTaskInfoForTask(userContext_, taskLibrary, taskName);
 		} catch(Throwable t){
 			throw new TaskUtilsException(t);
 		}
-
-		return taskInfo;
 	}
 
 
 	public TaskHostBean[] getTaskHostnames(Object hostFilter)
 			throws TaskUtilsException, OperationNotSupportedException
 	{
-		if (!isPhaseSupported(3)){
-			throw new OperationNotSupportedException();
-		}
+		requirePhaseSupported(PHASE_HOSTS);
 
 		//need default filter object if null
 		if(hostFilter == null){
@@ -129,15 +122,11 @@
 			throw new TaskUtilsException();
 		}
 
-		TaskHostBean[] taskHosts = null;
-
 		try{
-			taskHosts = TecUtils.getTaskHostnames(userContext_, (TecHostFilter)hostFilter);
+			return TecUtils.getTaskHostnames(userContext_, (TecHostFilter)hostFilter);
 		} catch(Throwable t){
 			throw new TaskUtilsException(t);
 		}
-
-		return taskHosts;
 	}
 
 
@@ -145,23 +134,17 @@
 			TaskNameBean taskName, TaskInfoBean taskInfo, TaskHostBean[] taskHosts)
 					throws TaskUtilsException, OperationNotSupportedException
 	{
-		if (!isPhaseSupported(4)){
-			throw new OperationNotSupportedException();
-		}
-		
-		boolean isTaskReady = false;
-		
+		requirePhaseSupported(PHASE_READY_CHECK);
+
 		try{
 			// referenceObject is passed on to TecUtils here and in executeTask, while the three
 			// earlier lookups ignore it.
-			isTaskReady = TecUtils.checkTaskReady(userContext_, referenceObject, taskLibrary, taskName,
+			return TecUtils.checkTaskReady(userContext_, referenceObject, taskLibrary, taskName,
 					taskInfo, taskHosts);
 		}
 		catch(Throwable t){
 			throw new TaskUtilsException(t);
 		}
-
-		return isTaskReady;
 	}
 
 
@@ -170,21 +153,30 @@
 			TaskInfoBean taskInfo, TaskHostBean[] taskHosts)
 					throws TaskUtilsException, OperationNotSupportedException
 	{
-		if (!isPhaseSupported(5)){
-			throw new OperationNotSupportedException();
-		}
+		requirePhaseSupported(PHASE_EXECUTION);
 
-		TaskResultBean[] taskResults = null;
-		
 		try{
-			taskResults = TecUtils.executeTask(userContext_, referenceObject, taskLibrary, taskName, taskInfo, 
+			return TecUtils.executeTask(userContext_, referenceObject, taskLibrary, taskName, taskInfo,
 					taskHosts);
 		} catch(Throwable t){
 			throw new TaskUtilsException(t);
 		}
+	}
 
-		return taskResults;
 
+	//************************************************************************
+	//--------------------  * HELPER METHODS  --------------------------------
+	//************************************************************************
+
+	/**
+	 * Called before any other work and outside the try blocks, so an unsupported phase never
+	 * reaches the TecUtils operation and the exception is not wrapped in a TaskUtilsException.
+	 */
+	private void requirePhaseSupported(int taskPhase) throws OperationNotSupportedException
+	{
+		if (!isPhaseSupported(taskPhase)){
+			throw new OperationNotSupportedException();
+		}
 	}
 	
 }
